A shared line whose location array holds only one coordinate cannot be parcelled. Writing it throws an ArrayIndexOutOfBoundsException, so handing such an entity to another screen probably crashes the app instead of passing the data along. The read side has the same weakness.

Both location arrays should survive a Parcel round trip whatever their length. The existing wire layout must stay exactly as it is, and so must what round-tripped objects look like today:
- an empty array still comes back as null;
- two-entry arrays still log the same text.

ShareLinesEntity writes its location arrays by hand. The nine strings, type and phone come first. Then, for each array, writeToParcel writes an int length and, if that length is positive, the array through writeDoubleArray. The Parcel constructor mirrors this. It reads the int and, when it is greater than 0, allocates a double array of exactly that size and fills it with readDoubleArray. The layout itself is sound, and the comments explain why the preallocation has to match the length that writeDoubleArray stores on its own.

The defect is in the diagnostic lines attached to location1. In writeToParcel, inside the non-empty branch, the code logs "write 1=" followed by location1[0] and location1[1]. The constructor does the same with "read 1=". Both lines assume exactly two entries. The branch guarding them only checks for a null or empty location1, so a one-entry array reaches the log call and fails on index 1. That happens after the length and the data have already gone into the Parcel.

Take location1 = {116.4} as an example. Today writeToParcel writes 1 and then the one-slot array. Then location1[1] throws ArrayIndexOutOfBoundsException and writeToParcel never finishes. location2 never gets its length written. The exception escapes to whatever is marshalling the object. Callers build ShareLinesEntity with the no-arg constructor and pass it on to SharedLinePeopleInfoActivity, so that is probably the moment an intent is sent.

A three-entry array such as {116.4, 39.9, 0.0} does not crash. It logs only the first two values and round-trips correctly. An array of exactly two entries, the usual longitude and latitude pair, works today. So the failure is limited to length 1. The setters accept any double[] with no checks, though, so nothing stops a caller from storing one.

The read side has the same defect. A length of 1 read from the stream makes the constructor allocate one slot, fill it, and then index location1[1]. The writer crashes first, so a well-formed stream from this class cannot reach that state. But the reader should not depend on the writer's crash to stay safe, and both log lines need the same treatment.

One way out is to remove the two log lines. That changes observable output for every two-entry array, which today produces "write 1=116.4  39.9" and "read 1=116.4  39.9". Another way is to wrap each log line in a length check of at least 2. That keeps the text but silently drops the diagnostic for one-entry arrays and still hard-codes the pair shape in two places.

I prefer to format the array by walking it. A small private static helper appends every value with two spaces between them. For a two-entry array it produces exactly the string the current concatenation produces. Both approaches go through the same double-to-string conversion, so "116.4  39.9" is identical character for character. For one entry it produces "116.4", and for three it lists all three instead of truncating. No new import is needed, since StringBuilder is in java.lang.

While I am here, the length-prefixed write and read are duplicated for location1 and location2, and each copy carries its own comments. The bug lived in that copy-pasted shape. I will pull the two halves of the protocol into a private static writeLocation(Parcel, double[]) and readLocation(Parcel). writeLocation keeps the rule that null and empty both write a single 0, and otherwise writes the length and then writeDoubleArray. readLocation reads the int, returns null when it is not positive, and otherwise allocates exactly that many slots and calls readDoubleArray. The condition l <= 0 returning null is the exact complement of the current l > 0 allocation branch, so negative lengths behave as they do now.

The order of calls stays exactly as it is. writeToParcel writes location1 and then location2. The constructor reads location1 and then location2. The byte layout on the wire is the same int plus double array per field, so saved or in-flight Parcels stay compatible. The log calls move to the call sites so that only location1 is logged, as today.

The write log is guarded by location1 != null && location1.length > 0, which matches the current else branch. The read log is guarded by location1 != null, which is true exactly when readLocation saw a positive length. That matches the current l > 0 branch.

The comments need care. The long explanation in the constructor about the extra int, the stored length and the preallocation belongs with readLocation now, so I move it there. It keeps the example of a length of 2 filling a two-slot array. The null-or-empty explanation moves to writeLocation. The "location2 is written last" note stays meaningful at the call site and gets a read-side twin. The constructor's Javadoc still describes the order correctly, so I only add that the arrays may have any length. I also put a short comment on the two fields saying that any length round-trips and that empty comes back as null. Nothing in the class header becomes false. It still says each location array sits behind an explicit length.

I also check the edge cases against the new code. A null array writes 0 and reads back as null. An empty array writes 0 and reads back as null, which is the documented, unchanged behaviour. A one-entry array writes 1, the data and a log line "write 1=116.4", and reads back as a one-slot array with "read 1=116.4". A large array writes its length and data and logs every value, which is longer but harmless. location2 is never logged, as before.

A test should pin down the round trip through a real Parcel. It should write with writeToParcel, call setDataPosition(0), and rebuild with CREATOR.createFromParcel. It needs location1 of length 1, 2 and 3, plus null and empty. It should assert that the rebuilt arrays equal the originals, with null for both null and empty. It should also assert that every field after location1 comes back intact, since a mid-write exception used to leave location2's length unwritten. A check that the two-entry log text is unchanged is nice to have, but the round trip is the contract that matters.

Nothing public changes. CREATOR, the constructors, the getters and setters, and the Parcelable methods keep their signatures. The new helpers are private and static, so SharedLinePeopleInfoActivity, the adapter and both fragments see no difference beyond one-entry arrays no longer throwing.

@@ -271,6 +271,10 @@
         private String driverLinesId;
         private int type;
 
+        /**
+         * location1 and location2 usually hold two coordinates, but an array of any length
+         * survives a Parcel round trip; an empty array comes back as null.
+         */
         private double[] location1;
         private double[] location2;
         /**
@@ -392,8 +396,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: nine strings, then type,
-         * then phone, then the two length-prefixed arrays. Reading in any other order would put
-         * values in the wrong fields or misread the rest of the stream.
+         * then phone, then the two length-prefixed arrays, each of any length. Reading in any
+         * other order would put values in the wrong fields or misread the rest of the stream.
          */
         public ShareLinesEntity(Parcel source) {
             business1 = source.readString();
@@ -408,24 +412,12 @@
             type = source.readInt();
             phone = source.readLong();
             // each location array is preceded by its length; 0 means absent
-            int l = source.readInt();
-            // A length of 0 leaves location1 null, so an empty array written by writeToParcel
-            // comes back as null, not as an empty array. The int read here is in addition to the
-            // length that writeDoubleArray stores itself. readDoubleArray compares that stored
-            // length with the array passed in and throws on a mismatch, so the array is
-            // preallocated to exactly l slots first: for l = 2, a two-slot array is filled.
-            if (l > 0) {
-                location1 = new double[l];
-                source.readDoubleArray(location1);
-                Log.i("ddddd", "read 1=" + location1[0] + "  " + location1[1]);
-            }
-            l = source.readInt();
-            // location2 follows the same rule: a positive length allocates and fills the array,
-            // and anything else leaves it null.
-            if (l > 0) {
-                location2 = new double[l];
-                source.readDoubleArray(location2);
-            }
+            location1 = readLocation(source);
+            if (location1 != null) {
+                Log.i("ddddd", "read 1=" + describe(location1));
+            }
+            // location2 is read last, matching the order writeToParcel uses.
+            location2 = readLocation(source);
 
         }
 
@@ -462,24 +454,61 @@
             dest.writeString(driverLinesId);
             dest.writeInt(type);
             dest.writeLong(phone);
-            // A null array and an empty one both write a single 0 with no array data, which the
-            // Parcel constructor reads as absent. A non-empty array writes its length and then the
-            // array itself.
-            if (location1==null||location1.length==0){
+            writeLocation(dest, location1);
+            if (location1 != null && location1.length > 0) {
+                Log.i("ddddd", "write 1=" + describe(location1));
+            }
+            // location2 is written last, so the Parcel constructor must also read it last.
+            writeLocation(dest, location2);
+
+        }
+
+        /**
+         * Writes one location array behind an explicit length. A null array and an empty one both
+         * write a single 0 with no array data, which readLocation reads as absent. A non-empty
+         * array writes its length and then the array itself, whatever that length is.
+         */
+        private static void writeLocation(Parcel dest, double[] location) {
+            if (location == null || location.length == 0) {
                 dest.writeInt(0);
-            }else {
-                dest.writeInt(location1.length);
-                dest.writeDoubleArray(location1);
-               Log.i("ddddd", "write 1="+location1[0]+"  "+location1[1]);
-            }
-            // location2 is written last, so the Parcel constructor must also read it last.
-            if (location2==null||location2.length==0){
-                dest.writeInt(0);
-            }else {
-                dest.writeInt(location2.length);
-                dest.writeDoubleArray(location2);
-            }
-
+            } else {
+                dest.writeInt(location.length);
+                dest.writeDoubleArray(location);
+            }
+        }
+
+        /**
+         * Reads one location array written by writeLocation. A length of 0 yields null, so an
+         * empty array comes back as null, not as an empty array. The int read here is in addition
+         * to the length that writeDoubleArray stores itself. readDoubleArray compares that stored
+         * length with the array passed in and throws on a mismatch, so the array is preallocated
+         * to exactly the written number of slots first: for a length of 2, a two-slot array is
+         * filled.
+         */
+        private static double[] readLocation(Parcel source) {
+            int l = source.readInt();
+            if (l <= 0) {
+                return null;
+            }
+            double[] location = new double[l];
+            source.readDoubleArray(location);
+            return location;
+        }
+
+        /**
+         * Joins every value of a non-empty location array with two spaces for the log, so a
+         * two-entry array prints as before and arrays of other lengths print without indexing
+         * past their end.
+         */
+        private static String describe(double[] location) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < location.length; i++) {
+                if (i > 0) {
+                    text.append("  ");
+                }
+                text.append(location[i]);
+            }
+            return text.toString();
         }
     }
 }
